When loading the search try results fails, `uiState` becomes `Error` and the ViewModel gives the screen no way to ask for another load. A short network drop can therefore leave the user stuck on the error until the screen is left and opened again.

Let the screen request a fresh load while the state is `Error`. It should see `Loading` while that load runs, then `Data` or a new `Error`. A request made in any other state should do nothing. The first load, and any reload that happens without such a request, should publish the same states as today.

Today `uiState` is a single cold `flow` turned into a `StateFlow` by `stateIn`. The `catch (e: Exception)` at its end emits `UiState.Error(e)`, after which the block is finished. Nothing in the chain listens for a further request, so an `Error` stays in place until sharing itself starts again. Whether that ever happens depends on `defaultSharingStarted()`, which is probably tied to subscribers but still has to be checked. In any case, the screen cannot ask for it directly.

`Error` is also a dead end for buying, because `createOrder` throws `IllegalStateException` unless the state is `Data`. The screen calls `createOrder("getSearchChance")` on this ViewModel, so one failed request blocks the purchase as well as the list. The need is therefore small: one public call that runs the same load again and publishes the result through the same `uiState`, so that the screen keeps collecting a single flow.

I move the existing block into a private `loadUiState(showLoading)` that returns a cold `Flow<UiState>`, and leave its loading and error handling alone. `uiState` then becomes a flow of load requests passed through `flatMapLatest`. Requests come from a `MutableSharedFlow<Unit>` called `retryRequests`, mapped to `true`, and `onStart` puts one `false` in front for the automatic load. The alternative is to launch a coroutine that writes into a `MutableStateFlow`, but that would give up the `stateIn` sharing policy the class already relies on.

A counter in a `MutableStateFlow` would be a shorter trigger, but it has a flaw. It remembers its value, so after one retry every later restart of sharing would look like a retry too and would publish `Loading` over `Data` that is already there. During that time `createOrder` would throw. The shared flow has no replay, so a restart always begins with the `false` from `onStart`. In that case `loadUiState` emits no `Loading`, just as the present flow goes straight into its `try` block.

Take a first load that throws an `IOException`. Under the present lines the collector sees `Loading`, then `Error(IOException)`, and nothing more while sharing stays active. Under the new lines it sees the same two states, and calling `retry()` publishes `Loading` followed by `Data` if the second load succeeds. If the second load throws as well, the collector gets `Loading` and then a new `Error`, and `retry()` can be called again. A very fast load may hide the intermediate `Loading` from a slow collector, because a `StateFlow` conflates values.

`retry()` checks that `uiState.value` is `UiState.Error` before it calls `tryEmit`. In `Loading` a load is already on its way, and in `Data` a reload would take away a state that `createOrder` can use. Two calls could both pass the check before the first request is handled. The buffer of one keeps `tryEmit` from needing a suspending caller, and `flatMapLatest` replaces the older load with the newer one. The cancelled load can reach `catch (e: Exception)`, but `emit` in a `flow` builder checks for cancellation first, so it does not publish a stale `Error`. If nothing collects `retryRequests`, the request is dropped, which is acceptable because the next start of sharing loads anyway.

Two details need care in the code. `retryRequests` has to be declared above `uiState`, since property initialisers run in order. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so the property carries an `@OptIn`. The name, type and initial value of `uiState` stay the same, so existing collectors still compile. The screen still has to connect a control to `retry()`, and that belongs in the fragment.

A test should use a repository that fails once and then succeeds, keep a collector active, and expect `Loading`, `Error`, `Loading`, `Data` around one `retry()` call. A second case should call `retry()` in `Data` and check that no further load starts. A third should stop and restart collection after a successful retry, and check that `Loading` does not replace the existing `Data`.

@@ -1,7 +1,8 @@
 /*
  * Loads the search try results, the VIP SKU list and the preview counts in parallel, and turns
  * them into a card list, a price text and the chosen SKU for a screen state. The state is a
- * StateFlow that starts as Loading and then holds Data or Error. createOrder reads the current
+ * StateFlow that starts as Loading and then holds Data or Error. retry leaves an Error by loading
+ * everything again, with Loading in between. createOrder reads the current
  * Data state, so it works only after loading has succeeded. It logs a tracking event and then asks
  * the shared payment coordinator for an order. observeOrder and paySuccess cover the rest of the
  * purchase: order updates, then a child info sync and a result event.
@@ -14,12 +15,17 @@
 import com.dordenix.garvelor.data.payment.SkuListV2
 import app.child.Child as ChildUser
 import app.child.VIPLevel.VipLevelCompanion as VipHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import response.SearchDemandResultResponseOnlyTry
 import app.billing.PayRequestInfo as CreateOrderResult
@@ -75,9 +81,12 @@
 
     /**
      * If any of the three loads throws, coroutineScope cancels the others and rethrows, and the
-     * catch below emits Error.
-     */
-    val uiState: StateFlow<UiState> = flow<UiState> {
+     * catch below emits Error. With showLoading, Loading is emitted before the loads start.
+     */
+    private fun loadUiState(showLoading: Boolean): Flow<UiState> = flow<UiState> {
+        if (showLoading) {
+            emit(UiState.Loading)
+        }
         try {
             // Load the try results, the VIP SKUs and the preview counts in parallel
             val list = coroutineScope {
@@ -132,7 +141,33 @@
         } catch (e: Exception) {
             emit(UiState.Error(e))
         }
-    }.stateIn(viewModelScope, defaultSharingStarted(), UiState.Loading)
+    }
+
+    /**
+     * Has no replay, so a restart of sharing does not repeat an old retry request.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Loads once whenever sharing starts, and once more for each retry request. Only a retry goes
+     * back to Loading first; a restart of sharing keeps the last state until the new result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<UiState> = retryRequests
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { isRetry -> loadUiState(showLoading = isRetry) }
+        .stateIn(viewModelScope, defaultSharingStarted(), UiState.Loading)
+
+    /**
+     * Runs the three loads again after a failure. Does nothing unless the state is Error.
+     */
+    fun retry() {
+        if (uiState.value is UiState.Error) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
+
     suspend fun createOrder(viewFrom: String): CreateOrderResult {
         // Throws IllegalStateException while the state is Loading or Error.
         val state = uiState.value as? UiState.Data ?: error(Unit.toString())
